Dragging from the deployable items tree leaves the shared selection transfer in a misleading state. When the selection is invalid, the page shows an error but the drag still goes ahead, carrying nothing useful. After a valid drag ends, dropped or not, the dragged nodes stay in the transfer, where a later drag or drop target can pick them up. A refused selection should show its error and not start a drag at all. The transfer should hold deployable items only while their own drag is running. Validation results and messages must stay as they are.

The transfer that dragStart writes to comes from LocalSelectionTransfer.getTransfer(), which is one shared object for the whole workbench and not something this adapter owns. Whatever is put there stays until somebody replaces it. So this class has a duty at both ends of a drag: put the nodes in when the drag is allowed, and take them out when it is over. At present it does only the first half.

The end of the drag is the plainest gap. dragFinished calls super.dragFinished(event) and nothing else. The superclass probably resets its own EMF transfer state there, but I see no reason to expect it to know about the JFace transfer that this adapter fills on its own account. After a drag of node A, the StructuredSelection holding A is therefore still in the transfer, whether the drop succeeded or the user pressed Escape.

The refusal path is the second gap. When validateInitialDeploymentSelection returns a message, the code shows it with setFeedbackMessage and sets the transfer's selection to null, but it never touches event.doit. The existing comment even allows for a drop target that still receives the drag. The user sees an error and yet keeps hold of a drag that cannot do anything sensible, and every drop target has to cope with a null selection. The header says a disabled section cancels the drag outright, so there is already a precedent for refusing properly. An invalid selection deserves the same treatment.

Take the selection [A, B], where A is deployable and B is a disabled DeployableItemNode. Validation returns the disabled-items message. Today the page shows that message, the transfer gets null, and event.doit keeps whatever value it had, normally true, so the drag begins. With the new lines the page shows the same message, event.doit becomes false, the method returns, and the transfer is null because it was emptied at the top of dragStart. No drag begins.

Now take a valid drag of A alone that the user abandons. Today the transfer holds [A] during the drag and still holds [A] afterwards. With the new lines it holds [A] during the drag and null once dragFinished has run. If the section is disabled and the user then tries to drag again, the attempt is cancelled as before and the transfer is null in that case as well.

Clearing in dragFinished alone is not quite enough. As I understand SWT, a drag vetoed in dragStart gets no dragFinished call, so a refused attempt has to leave the transfer clean by itself. I could clear separately on each refusing path, but a single clear as the first statement of dragStart covers all of them. It also covers an exception thrown while the selection is being read, and anything another drag source left behind. Only one drag runs at a time, so emptying the transfer at that moment takes nothing from a drag in progress.

I considered leaving the refusal as it is and relying on the null, since a target that checks for null already behaves. That pushes the burden onto every target and still gives the user a drag that contradicts the error on the page. I also considered having dragFinished clear the transfer only if it still holds the very selection put there. That needs an extra field and guards against a situation I cannot think of a real case for, so the unconditional clear is the better trade.

The order inside dragFinished matters little, but I keep the superclass call first and clear afterwards. By then the drop has been delivered, so a target that reads the transfer during its drop handling still finds the nodes. A target that postpones its work and reads the transfer only later would now find null. I should check the drop targets for that pattern; it would be fragile already, because the next drag would overwrite the value.

The validation method stays untouched. MainDeploymentPage assigns its result to _errorMessage for all deployment nodes, so its order of checks and its messages are used outside dragging too. The constructor also keeps its signature, since DeployableItemsSection creates the adapter with its viewer and itself. How long the feedback message remains on the page is a separate question that I leave alone. The comments do need care: the header's claim that an invalid selection puts null in the transfer instead should now say that it cancels the drag.

A test should pin three things, starting each time with an old selection in the transfer. An invalid selection must leave event.doit false, the transfer null and the error passed to the page. A disabled section must leave event.doit false and the transfer null. A valid selection must leave event.doit alone, expose exactly the selected nodes after dragStart, and leave null after dragFinished. The middle state of the valid case matters most, because clearing too early would break every drop without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag from the deployable items tree. The current selection is reduced to
  * DeployableItemNodes and checked with validateInitialDeploymentSelection. Valid nodes are placed
- * in the shared LocalSelectionTransfer for drop targets. An invalid selection shows an error on
- * the page and puts null in the transfer instead. A disabled section cancels the drag outright.
+ * in the shared LocalSelectionTransfer for drop targets and taken out again when the drag
+ * finishes. An invalid selection shows an error on the page and cancels the drag. A disabled
+ * section cancels the drag outright, without a message. A cancelled drag leaves null in the
+ * transfer, so drop targets only ever find nodes of the drag that is running.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deployableitems;
 
@@ -32,11 +34,19 @@
 	public void dragFinished(DragSourceEvent event) {
 	 	super.dragFinished(event);
 
+		// Any drop has been delivered by now. The transfer is shared, so the nodes must not stay
+		// behind for a later drag that has nothing to do with them.
+		clearTransfer();
+
 	}
 	
 	@Override
 	public void dragStart(DragSourceEvent event) {
-		// The superclass runs first, and its result can then be vetoed below.
+		// Start from an empty transfer. A drag that is cancelled below may never reach
+		// dragFinished, so it has to leave the transfer clean from here.
+		clearTransfer();
+
+		// The superclass runs before the checks, and its result can then be vetoed below.
 		super.dragStart(event);
 
 		// Ignore disabled dragging
@@ -57,20 +67,28 @@
 		String message;
 		if((message = validateInitialDeploymentSelection(selectedNodes)) != null)
 		{
-			//Invalid selection: show the error and transfer nothing
+			//Invalid selection: show the error and do not let the drag start
 			_section.getPage().setFeedbackMessage(message, IMessageProvider.ERROR);
-			// Clearing the transfer means a drop target that still receives the drag finds no
-			// nodes to accept.
-			LocalSelectionTransfer.getTransfer().setSelection(null);
-    		
-    	}
-    	else
-    	{
-    		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(selectedNodes));
-    	}
+			// The transfer was emptied above and stays empty, as for a disabled section.
+			event.doit = false;
+			return;
+		}
+
+		// Only a drag that really starts puts its nodes in the transfer. They stay there until
+		// dragFinished.
+		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(selectedNodes));
 	}
 
 	
+
+	/**
+	 * Empties the shared LocalSelectionTransfer. It is called when a drag begins and again when
+	 * it finishes, so the transfer holds deployable items only in between.
+	 */
+	private static void clearTransfer()
+	{
+		LocalSelectionTransfer.getTransfer().setSelection(null);
+	}
 
 	/**
 	 * Returns null when the selection may be dragged, otherwise the first error message found.
